The replace dialog offers Rename from the moment it opens, although its name field still holds the path that is already taken. Choosing it then returns the very name that caused the conflict, and a blank field is accepted just as readily. Rename should be available only while the field holds a usable new name: not blank, not the old path, and not a bare folder where a file was given. Typing a new name should also be quick: the name without its extension starts out selected, and Enter in the field answers Rename. All other answers stay as they are.

The dialog fills its text field with the path it is asked about, and getNewFileName simply returns whatever that field contains. Nothing connects the field to the button created for the miRename key. That button is as live as the others as soon as the window opens, so answer 4 can come back together with the path that already exists, or with an empty string. In both cases the caller is told to rename and is given nothing it can rename to.

What the caller then does with such a name has to be checked in the copy and move code, which reads getOperation and getNewFileName from this dialog. It probably either meets the same conflict again or writes to the existing file, and neither is what somebody who pressed Rename wants. The dialog knows both the old path and the typed text, so it is the right place to stop this. Checking in each caller would repeat the same rule and would come only after the window has gone.

I prefer disabling the button to accepting the click and then complaining. A complaint needs a message text, and I have no language key for one; a greyed button needs no words and becomes live as soon as the text qualifies. That means listening to the field's document, since typing, pasting and deleting all pass through it. Insert, remove and change notifications can all lead to one small method that sets the button's enabled state.

The button has to be recognised somehow, because the protected constructor accepts any set of keys and codes, and DDirReplaceDialog builds on this class. I go by the key miRename rather than by the number 4: the key decides what the button is, whereas a subclass is free to pair codes differently. If no such key is passed, there is no button to govern, so both the update method and the Enter handler must tolerate its absence. A subclass that does use the key gets the same rule, which suits a directory conflict equally well.

The rule works on trimmed text. Blank text is refused, and so is text equal to the old path apart from surrounding spaces, because some file systems drop trailing spaces and would land on the same file again. The price is that adding only a space to the name is no longer a possible rename, which I accept. I take the old path from the field right after it is created, not from the constructor argument: the comparison is then between two texts that went through the same field, and a null path stays as harmless as the text field makes it. getNewFileName keeps returning the text untrimmed, so an accepted name reaches the caller exactly as typed.

A bare folder needs its own condition, and the new selection makes it more likely: when the name has no extension, one press of delete leaves only the folder and its separator. So text ending in a separator is refused, unless the given path itself ended in one. Without that exception, a directory passed with a closing separator could be renamed only after removing that separator. Besides the platform's separator I also count the forward slash, since Java accepts it in paths on Windows too.

Take /tmp/notes.txt. Today the field shows it and Rename can be pressed at once, handing back /tmp/notes.txt. With the change the button starts disabled and the characters from index 5 up to 10, notes, are selected. Typing memo gives /tmp/memo.txt, which enables the button, and Enter then acts as a click on it. Restoring the old text, or cutting it down to /tmp/, disables it again. For /tmp/.profile the last dot sits right at the start of the name, so it does not count as an extension and the whole .profile is selected.

For Enter I attach an action to the field itself instead of making Rename the default button of the window. A default button can also react to Enter while the focus is on another button, depending on the look and feel, and somebody who has moved on to the skip button should not get a rename. Going through doClick keeps a single path for the answer, and a disabled button ignores it, so Enter on an unusable name leaves the dialog open.

The answer before any button is pressed is untouched: a dialog made for /x still reports 32, as the existing test expects. New tests should pin down that Rename is disabled for the unchanged path, for blank text and for a bare folder, that it is enabled after a real change and disabled again when the old path returns, and that the initial selection is right with an extension, without one, and for a name beginning with a dot. A path with a closing separator deserves a case as well, as does a set of keys without miRename, where Enter must do nothing.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal question on a file that already exists at the target of a copy or move;
@@ -25,11 +28,15 @@
 public class DFileReplaceDialog
 extends JDialog
 {
-  private static final String[] KEYS = {"btnYes", "btnYesToAll", "miRename", "btnNo", "btnNoToAll", "btnCancel"};
+  /** The button with this key is enabled only while the field holds a new name. */
+  private static final String RENAME_KEY = "miRename";
+  private static final String[] KEYS = {"btnYes", "btnYesToAll", RENAME_KEY, "btnNo", "btnNoToAll", "btnCancel"};
   private static final int[] CODES = {1, 2, 4, 8, 16, 32};
 
   private int operation_;
   private JTextField name_field_;
+  private String old_name_;
+  private JButton rename_button_; // null if there is no button for a rename
 
   public DFileReplaceDialog(Frame owner, String title, String path)
   {
@@ -53,6 +60,18 @@
     main_panel.setBorder(new EmptyBorder(10, 10, 10, 10));
     main_panel.add(new JLabel(path), BorderLayout.NORTH);
     name_field_ = new JTextField(path, 30);
+    old_name_ = name_field_.getText();
+    name_field_.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateRename(); }
+      public void removeUpdate(DocumentEvent e) { updateRename(); }
+      public void changedUpdate(DocumentEvent e) { updateRename(); }
+    });
+    name_field_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (rename_button_ != null) rename_button_.doClick();
+      }
+    });
+    selectName();
     main_panel.add(name_field_, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new GridLayout(1, keys.length, 5, 0));
     for (int i = 0; i < keys.length; i++) {
@@ -64,6 +83,10 @@
           dispose();
         }
       });
+      if (RENAME_KEY.equals(keys[i])) {
+        rename_button_ = button;
+        updateRename();
+      }
       buttons.add(button);
     }
     main_panel.add(buttons, BorderLayout.SOUTH);
@@ -78,9 +101,37 @@
     return operation_;
   }
 
-  /** @return the name typed for a rename */
+  /** @return the name typed for a rename; after that answer neither blank nor the old path */
   public String getNewFileName()
   {
     return name_field_.getText();
   }
+
+  /** Selects the last name of the path, without its extension. */
+  private void selectName()
+  {
+    int start = nameStart(old_name_);
+    int dot = old_name_.lastIndexOf('.');
+    name_field_.select(start, dot > start ? dot : old_name_.length());
+  }
+
+  private void updateRename()
+  {
+    if (rename_button_ != null) rename_button_.setEnabled(isNewName());
+  }
+
+  /** @return true if the field holds a name that a rename can use */
+  private boolean isNewName()
+  {
+    String text = name_field_.getText().trim();
+    if (text.length() == 0 || text.equals(old_name_.trim())) return false;
+    // a bare folder will not do, unless the old path ended in a separator too
+    return nameStart(text) < text.length() || nameStart(old_name_) == old_name_.length();
+  }
+
+  /** @return the index after the last separator of the path */
+  private static int nameStart(String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+  }
 }
